On the intro screen, the terms dialog does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the dialog is open, the dialog vanishes, the check box state and the reading position are lost, and the dialog window is left attached to a destroyed activity. The user then has to tap "Continue" again and find their place in the terms. If the dialog was open, it should come back after recreation with the box and scroll position as the user left them. A dialog that was closed should stay closed.

Today the terms dialog is built entirely inside `clickBoton`, on the branch where `c.isTermsAccepted()` is false. The `Dialog`, the `CheckBox` and the `ScrollView` are `final` locals captured by the two click listeners. Nothing outside that block keeps a reference to any of them. When the activity is recreated, for example after a rotation, `onCreate` runs on a new instance that knows nothing about the old dialog. The old dialog belonged to the destroyed window, so it disappears, or worse, is still attached when the old activity goes away. The user comes back to the bare intro screen.

The activity already has a clean entry point for building the dialog: `clickBoton(btn_continuar)`. On the not-accepted branch it does exactly what I want to restore: it inflates `layout_terms`, re-parses the HTML text and wires both buttons. So the restore path can call that method instead of duplicating or moving the roughly fifty lines of dialog setup. Moving that block into its own method would be tidier, but it would rewrite far more of the file than this feature needs. Calling `clickBoton` with `btn_continuar` after the views are looked up in `onCreate` gives the same dialog the user saw.

To save and restore anything, the activity needs references that outlive `clickBoton`. I will add three fields: `termsDialog`, `termsCheckBox` and `termsScrollView`. They are assigned right after the local `cbox_acepto` and `scrollView` are obtained. The locals stay `final` and the listeners keep using them, so the accept and cancel behaviour does not change. A dismiss listener on the dialog clears the three fields. After that, "is the dialog open" reduces to checking that `termsDialog` is non-null and `isShowing()`. That covers every way the dialog closes: Cancel, a successful Continue, the back key, or a tap outside.

`onSaveInstanceState` writes a boolean under a showing key. Only when the dialog is showing does it also write the box's `isChecked()` and the scroll view's `getScrollY()`. If those two extra keys are missing, the restore side does not read them. The keys are private string constants in the activity. They only live in the instance Bundle, so no stored format or server contract is affected.

In `onCreate`, after the typefaces are set, I check `savedInstanceState`. If it is non-null and the showing flag is true, I call `clickBoton(btn_continuar)`. At that point `uiController` already exists and its observer is registered, because that happens earlier in `onCreate`. The buttons have also been found, so the `view == btn_continuar` comparison holds. If the call produced a dialog, meaning `termsDialog` is non-null, I set the box from the saved boolean. I then post a `scrollTo(0, scrollY)` on the scroll view. The post is needed because the scroll view has no laid-out content yet when `dialog.show()` returns, so an immediate `scrollTo` would be clamped to zero.

One edge case is the `termsDialog != null` guard. If the terms were somehow already accepted by the time of recreation, `clickBoton` takes the accepted branch instead: it starts `MenuActivity` and finishes, and no dialog exists to restore into. In practice this should not happen. The only place that calls `setIsTermsAccepted(true)` also finishes the activity right away, so that instance is not recreated. Still, the guard keeps the restore from dereferencing null fields in that case.

`onDestroy` gets a dismiss of `termsDialog` when it is non-null, before `super.onDestroy()`. That keeps the window from outliving its activity. Ordering matters here. `onSaveInstanceState` runs before the activity is destroyed, so the showing flag has already been captured as true by the time the dismiss clears the fields. On the normal accept path, `finishActivity` is called before `dialog.dismiss()`. `onDestroy` then runs later, when the dismiss listener may or may not have cleared the field. Dismissing an already dismissed dialog is harmless either way.

Here are two concrete cases. First, the user opens the dialog, checks the box, scrolls down so `getScrollY()` is 400, and rotates. Today the new activity shows the intro with no dialog, and the next "Continue" opens a fresh dialog at the top with the box unchecked. With the change, the Bundle holds showing true, checked true and scroll 400, and the recreated screen shows the dialog checked and scrolled to 400. Second, the user opens the dialog, taps Cancel, then rotates. The dismiss listener has cleared `termsDialog`, so showing is saved as false and nothing is rebuilt. That matches today's behaviour, and the comment on Cancel stays accurate.

The box's error set by `setError` is not carried over. It is a transient hint from a rejected Continue and would reappear on the next rejected tap anyway. The Continue button in the rebuilt dialog works exactly as before, because it is wired by the same code. The file header says what the screen does, so I will extend it with one sentence: an open terms dialog, together with its box state and scroll position, is rebuilt when the screen is recreated.

A new import is needed for `DialogInterface`, to get the dismiss listener type. Everything else used is already imported: `Bundle`, `Dialog`, `CheckBox` and `ScrollView`, plus `Runnable`, which is in `java.lang`. No public names change. `NotificacionReceiver` still just launches the activity by class, and the Robolectric setup in the entry screen tests still builds it with no saved state. That takes the unchanged path, because `savedInstanceState` is null.

A test should pin down three things. First, with terms not accepted, clicking continue, checking the box and then recreating the activity through the Robolectric controller's save and restore should leave a showing dialog whose checkbox is checked. Second, cancelling before recreation should leave no dialog after recreation. Third, a plain `setupActivity` with no saved state shows no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen. "Continue" goes to MenuActivity once the terms are accepted, and "Join"
  * opens WebActivity. Acceptance is read from and written to Configuracion. If the terms were not
- * yet accepted, a terms dialog must be confirmed with a checked box first. Closing this screen
+ * yet accepted, a terms dialog must be confirmed with a checked box first. An open terms dialog,
+ * with its box state and scroll position, is rebuilt when the screen is recreated. Closing this screen
  * goes through the inner Observable: finishActivity notifies this activity, whose update method
  * finishes it and unbinds its drawables.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 	TextView txt_continuar;
 	TextView txt_unete;
 
+	private static final String STATE_TERMS_SHOWING = "terms_dialog_showing";
+	private static final String STATE_TERMS_CHECKED = "terms_checkbox_checked";
+	private static final String STATE_TERMS_SCROLL = "terms_scroll_y";
+
+	// Set while the terms dialog is open, so its state can be saved and the dialog closed on destroy.
+	Dialog termsDialog;
+	CheckBox termsCheckBox;
+	ScrollView termsScrollView;
+
     UiController uiController;
 
     /**
@@ -68,6 +79,21 @@
 		
 		txt_continuar.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/HelveticaNeueLTStd-Lt.otf"));
 		txt_unete.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/HelveticaNeueLTStd-Lt.otf"));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+			// Rebuild the terms dialog that was open before the activity was recreated.
+			clickBoton(btn_continuar);
+			if (termsDialog != null) {
+				termsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
+				final int scrollY = savedInstanceState.getInt(STATE_TERMS_SCROLL, 0);
+				termsScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						termsScrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
 	}
 	
 	public void clickBoton(View view) 
@@ -103,6 +129,19 @@
                 txt_contenido.setText(Html.fromHtml( (fullStyle  + txt_contenido.getText().toString()) + "</style>" ));
                 final CheckBox cbox_acepto = (CheckBox)dialog.findViewById(R.id.cbox_accept);
 
+                termsDialog = dialog;
+                termsCheckBox = cbox_acepto;
+                termsScrollView = scrollView;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Once closed, the dialog is no longer rebuilt after a recreation.
+                        termsDialog = null;
+                        termsCheckBox = null;
+                        termsScrollView = null;
+                    }
+                });
+
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +195,28 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showing = termsDialog != null && termsDialog.isShowing();
+        outState.putBoolean(STATE_TERMS_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_TERMS_CHECKED, termsCheckBox.isChecked());
+            outState.putInt(STATE_TERMS_SCROLL, termsScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is closed here so it does not outlive the
+        // activity. If it was open, it is rebuilt from the saved state.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
         // finish only schedules destruction, so the content view is still reachable for the unbind
